The activity that shows a writer's book needs the totals, the book detail and the skip info together, but each of the three loaders writes the shared loading, refresh and finish flags on its own. When all three are started, whichever answers last decides those flags. A failure can be hidden by a later success, loading can switch off while two requests are still in flight, and each failure stacks its own toast. I want a way to load all three at once so the flags settle only after every request has answered and reflect all three. The single loaders must keep working exactly as they do now.

Today each loader builds its own observer, and every observer writes the base-class flags directly. A failure calls setFinish(false), setLoading(false) and shows the error toast. A success calls setRefresh(false) and setLoading(false), and only with a non-null body it publishes the value and calls setFinish(true). The header comment already names the weak point: the flags are shared, so with several requests in flight the last response wins. The screen needs all three pieces, so that is the normal case and not a corner one.

Here is what that means when all three are started together. Say the totals succeed first, the book detail fails second, and the skip info succeeds last. The totals turn loading off and finish on. The detail failure turns finish off and shows a toast. The skip info then turns finish back on. The caller ends with finish true and loading false, even though one of the three pieces never arrived. Loading also went off after the first answer, while two requests were still running. Only loadSkipInfo turns loading on at the start, so whether loading is ever on depends on which loader the caller happened to start.

What I want is a single entry point that runs all three as one unit. It turns loading on once, counts answers, and settles the flags once after the last answer. The outcome is then a plain function of the three results: finish false if any request failed; finish true if all three brought data; finish left unchanged if none failed but some body was null. Leaving it unchanged matches what a single loader already does with a null body.

I keep the three public loaders and their signatures. The activity creates this model, and the binding exposes it, so callers may well call loadWriterInfo, loadBookDetail and loadSkipInfo directly. Each one now delegates to a private request method that takes a batch number, and the public one passes NO_BATCH. On that path the callbacks keep exactly today's order of flag writes. The failure path still runs finish, loading, then the toast. The success path still runs refresh, loading, then the null check, the publish and finish. loadSkipInfo still turns loading on before its request, but it now does so in the public method, so a batched skip request does not do it a second time.

I could instead just call the three existing loaders from the new method and add a counter on top. That fails, because each observer would still write the flags by itself and the race would stay. The flag writes have to be moved out of the observers into shared handlers, handleFailure and handleSuccess, that choose between the lone path and the batch path. This also removes the three identical copies of the failure body and of the success body. handleSuccess is generic over the value type and takes the target MutableLiveData, so one method serves writerInfo, bookDetail and skipInfo.

On the batch path a failure marks the batch as failed and counts down. A success publishes a non-null body right away, so each LiveData still updates as soon as its own data arrives. A null body marks the batch as missing data, and either way the count goes down. When the count reaches zero, completeBatchPart turns loading off. If the batch failed it sets finish false and leaves refresh alone, the same as a lone failure does. Otherwise it turns refresh off, and sets finish true only when no body was missing.

The toast changes a little on the batch path. Only the first failure in a batch shows one, so a network outage gives one message instead of three stacked ones. A lone loader still shows its toast on every failure, as before.

Overlapping batches need care, for example after a pull-to-refresh while the first load is still running. If the new method simply reset the counter, answers from the old batch would count down the new one and end it too early. So every call to loadAll increments batchId, and each request captures the id it was started with. A callback whose id is not NO_BATCH and differs from the current batchId is stale and is ignored completely. It does not touch the flags, publish data or show a toast. Dropping its data as well keeps a late answer from an earlier book from overwriting a newer value. The batch parameter is declared final so the anonymous observers can read it on any Java level the project compiles with.

The counters are plain fields without synchronisation. That is probably fine, because the callbacks already call setValue, which only works on the main thread, so the observers must already be delivered there. All the new bookkeeping happens on that same thread.

There is one mixed case I leave alone on purpose. If a caller starts a lone loader while a batch is running, that loader still writes the flags by itself, as it does today. Making lone calls join a running batch would change what existing callers get. The header comment now says that only lone requests race, and that requests loaded together settle the flags once.

Back to the first example under the new path, with totals succeeding, the detail failing and the skip info succeeding. After the first answer, writerInfo holds its value and loading is still on. The failure shows one toast. After the third answer, skipInfo holds its value, loading goes off and finish is set false. Refresh is not touched. Second example: all three succeed but the skip info body is null. Today finish would end up true from the other two, in whatever order they arrive. Under the new lines loading and refresh go off, writerInfo and bookDetail are published, and finish keeps its previous value because one piece is missing.

A test should fake the three RequestApiLib calls and pin these cases. All three succeeding with data gives loading false, refresh false and finish true, but only after the third answer. Any failure gives finish false with exactly one toast, whatever the order. A null body with no failure leaves finish unchanged. Answers from a superseded batch change nothing. A separate test should check that each lone loader writes the same sequence of flag values as before, and that loadSkipInfo still turns loading on first.

Some comments have to change with the code. The file header now describes both paths. The javadoc on loadSkipInfo no longer claims it is the only loader that turns loading on, since the batch method does too; it now says it is the only single loader that does. The null-body comments on the first two requests still hold where they sit, because handleSuccess keeps that behaviour on the lone path.

@@ -1,10 +1,11 @@
 /*
  * Loads three pieces of data for one writer's book, each into its own LiveData: the totals for the
- * book and author, the book detail, and the skip info. All three requests follow one pattern and
- * write the same base-class flags. A failure turns finish and loading off and shows a toast from
- * ErrorUtils with the code, message and str_fail. A success turns refresh and loading off, and
- * only with a non-null body publishes it and sets finish true. Since the flags are shared, when
- * several requests run at once the last response decides them.
+ * book and author, the book detail, and the skip info. Each can be loaded alone or all three
+ * together. A lone request writes the shared base-class flags itself: a failure turns finish and
+ * loading off and shows a toast from ErrorUtils with the code, message and str_fail; a success
+ * turns refresh and loading off, and only with a non-null body publishes it and sets finish true.
+ * Since the flags are shared, when several lone requests run at once the last response decides
+ * them. Loaded together, the three requests settle the flags once, after the last has answered.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -28,8 +29,31 @@
     public MutableLiveData<WriterInfoTotalModel> writerInfo = new MutableLiveData<>();
     public MutableLiveData<WriterBookDetail> bookDetail = new MutableLiveData<>();
     public MutableLiveData<WriterSkipModel> skipInfo = new MutableLiveData<>();
+    private static final int NO_BATCH = -1;
+    private static final int BATCH_SIZE = 3;
+    private int batchId = 0;
+    private int batchPending = 0;
+    private boolean batchFailed = false;
+    private boolean batchMissingData = false;
     public CreateBookInfoModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Loads the totals, the book detail and the skip info together. Loading is turned on once and
+     * turned off only after all three have answered; finish is then false if any failed, true if
+     * all brought data, and unchanged otherwise. Only the first failure shows a toast. A newer call
+     * supersedes an older one, whose late answers are ignored.
+     */
+    public void loadAll(String bookId, String authorId) {
+        batchId++;
+        batchPending = BATCH_SIZE;
+        batchFailed = false;
+        batchMissingData = false;
+        setLoading(true);
+        requestWriterInfo(bookId, authorId, batchId);
+        requestBookDetail(bookId, batchId);
+        requestSkipInfo(bookId, batchId);
     }
 
 
@@ -38,26 +62,21 @@
      * state must set it.
      */
     public void loadWriterInfo(String bookId,String authorId) {
+        requestWriterInfo(bookId, authorId, NO_BATCH);
+    }
+
+    private void requestWriterInfo(String bookId, String authorId, final int batch) {
         RequestApiLib.getInstance().getWriterInfoTotal(bookId, authorId,new BaseObserver<WriterInfoTotalModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                setFinish(false);
-                setLoading(false);
-                ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                handleFailure(batch, code, msg);
             }
 
             @Override
             public void onSuccess(WriterInfoTotalModel info) {
-                setRefresh(false);
-                setLoading(false);
                 // A null body ends the call with no data and finish left unchanged, so observers
                 // of finish see no result for this call.
-                if (info == null) {
-                    return;
-                }
-                writerInfo.setValue(info);
-                setFinish(true);
-
+                handleSuccess(batch, writerInfo, info);
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,25 +87,20 @@
     }
 
     public void loadBookDetail(String bookId) {
+        requestBookDetail(bookId, NO_BATCH);
+    }
+
+    private void requestBookDetail(String bookId, final int batch) {
         RequestApiLib.getInstance().getWriterBookDetail(bookId,new BaseObserver<WriterBookDetail>() {
             @Override
             public void onFailure(int code, String msg) {
-                setFinish(false);
-                setLoading(false);
-                ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                handleFailure(batch, code, msg);
             }
 
             @Override
             public void onSuccess(WriterBookDetail info) {
-                setRefresh(false);
-                setLoading(false);
                 // A null body, as in loadWriterInfo, gives no value and leaves finish unchanged.
-                if (info == null) {
-                    return;
-                }
-                bookDetail.setValue(info);
-                setFinish(true);
-
+                handleSuccess(batch, bookDetail, info);
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,28 +111,24 @@
     }
 
     /**
-     * The only loader here that turns loading on before its request; both callbacks turn it off.
+     * The only single loader here that turns loading on before its request; both callbacks turn it
+     * off.
      */
     public void loadSkipInfo(String bookId) {
         setLoading(true);
+        requestSkipInfo(bookId, NO_BATCH);
+    }
+
+    private void requestSkipInfo(String bookId, final int batch) {
         RequestApiLib.getInstance().getWriterSkip(bookId,new BaseObserver<WriterSkipModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                setFinish(false);
-                setLoading(false);
-                ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                handleFailure(batch, code, msg);
             }
 
             @Override
             public void onSuccess(WriterSkipModel info) {
-                setRefresh(false);
-                setLoading(false);
-                if (info == null) {
-                    return;
-                }
-                skipInfo.setValue(info);
-                setFinish(true);
-
+                handleSuccess(batch, skipInfo, info);
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,4 +138,59 @@
         });
     }
 
+    private void handleFailure(int batch, int code, String msg) {
+        if (batch == NO_BATCH) {
+            setFinish(false);
+            setLoading(false);
+            ErrorUtils.errorToast(code, msg, R.string.str_fail);
+            return;
+        }
+        if (batch != batchId) {
+            return;
+        }
+        if (!batchFailed) {
+            ErrorUtils.errorToast(code, msg, R.string.str_fail);
+        }
+        batchFailed = true;
+        completeBatchPart();
+    }
+
+    private <T> void handleSuccess(int batch, MutableLiveData<T> target, T info) {
+        if (batch == NO_BATCH) {
+            setRefresh(false);
+            setLoading(false);
+            if (info == null) {
+                return;
+            }
+            target.setValue(info);
+            setFinish(true);
+            return;
+        }
+        if (batch != batchId) {
+            return;
+        }
+        if (info == null) {
+            batchMissingData = true;
+        } else {
+            target.setValue(info);
+        }
+        completeBatchPart();
+    }
+
+    private void completeBatchPart() {
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        setLoading(false);
+        if (batchFailed) {
+            setFinish(false);
+            return;
+        }
+        setRefresh(false);
+        if (!batchMissingData) {
+            setFinish(true);
+        }
+    }
+
 }
